After a successful fishing play, the screen still shows the game data it loaded before the play. The server state has just changed, but nothing reloads it. The data display should refresh on its own after each successful play, so players do not see stale values until they reopen the screen.

Today `fishGame` handles an `ec` of 0 with non-null data by passing the bean to `mView.gameResult(bean)`. The comment there says nothing more happens after that. The only code that fills the screen's game data is `fishGameData`, which requests `model.fishGameData(mView.getToken(), ...)` and hands a good reply to `mView.fishGameData(bean)`. Nothing in the play path calls it. A successful play changes the game's state on the server, but the displayed data keeps its pre-play values. This probably lasts until the activity loads the data again on its own.

The simplest fix reuses `fishGameData()` itself, called right after `gameResult` in the success branch. That method already checks whether the view is attached and whether the network is visible. It then runs the same null, `ec` and data checks and uses the same toasts. So the refresh behaves exactly like the normal load, and nothing is duplicated. I considered copying the request inline with quieter failure handling. That would fork the reply rules into two places, and a failed refresh showing the usual server-error toast is acceptable.

The refresh happens only on that one path. It does not happen for a null bean, for null data, for the three `ec` values routed to `onError`, for any other `ec` shown via `getEm()`, or for `fail`. In those cases the play either did not go through or the session needs handling first. The image stays disabled on success, as before. The refresh does not touch it, and `mView.gameResult(bean)` still runs first. The header comment needs a sentence about the reload, and the success-branch comment must drop "with no further step here", which would become false. A test with a mocked model should check that `fishGameData` is requested once, with the view's token, after an `ec` 0 reply with data. It should also check that no request is made for `ec` 27001, for `ec` 0 without data, or on `fail`.

For example, take a play reply with `ec` 0 and data. Today it produces one `gameResult` call and no further request. Afterwards it produces `gameResult` and then a second request through `model.fishGameData`, whose good reply reaches `mView.fishGameData`. A reply with `ec` 27000 still only calls `onError` in both cases.

@@ -4,7 +4,8 @@
  * attached view and a network, and both read the reply's ec code: three values go to onError, 0
  * with data is success, and any other value shows the server's message. fishGame disables the
  * view's fish image before sending and turns it back on in every failure path. Only a successful
- * result or an ec handed to onError leaves the image disabled.
+ * result or an ec handed to onError leaves the image disabled. After a successful result, fishGame
+ * also reloads the game's data through fishGameData so the screen shows the state left by the play.
  */
 package com.pelnemex.user.notold.presentersIm;
 
@@ -89,9 +90,12 @@
                             mView.toast("服务器异常，请稍后再试");
                             return;
                         }
-                        // On success the image stays disabled, and the bean goes to gameResult
-                        // with no further step here.
+                        // On success the image stays disabled, and the bean goes to gameResult.
                         mView.gameResult(bean);
+                        // The play changes the game's state on the server, so the data shown on
+                        // screen is reloaded. fishGameData applies its usual view, network and
+                        // reply checks, and reports a failed reload the same way it always does.
+                        fishGameData();
                     } else {
                         mView.getImageFish().setEnabled(true);
                         mView.toast(bean.getEm());
